Building a screen host with a negative id is accepted today, and the store screen then appears whenever it renders. No screen has a negative id, so this hides a caller's mistake. Construction should fail at once with a clear error naming the id. Ids from 0 up must behave as they do now.

The constructor stores whatever classId it receives, and invoke later switches on it. Any value without its own case lands in the default branch, which calls StoreScreenKt.storeScreen. The comment there says outright that this includes negative ids. So a bad id never shows up as an error: the user sees the wrong screen, and nothing points back to the code that passed the id. The cause is that one branch serves both as the store screen's own entry and as a catch-all for nonsense.

I want the check in the constructor rather than in invoke. The id is fixed at construction and the field is final, so a bad value can be known there, with the responsible caller still on the stack. Throwing from the default branch would surface only during rendering, far from the mistake. Turning the store screen into an explicit case 4 and rejecting everything else would be stricter, but nothing in the switch says which id store callers use. It is probably 4, but that still has to be checked, so ids above 3 keep going to the store screen.

With -1, the present lines build the object without complaint, and invoke renders the store screen. Under the new lines, construction throws IllegalArgumentException with the message "No screen has a negative id: -1", and invoke is never reached. With 4, both versions construct normally and render the store screen. Zero is the boundary and must still be accepted, since it has its own case for AuthScreen.

The two comments in invoke that describe the fallback have to follow, because negative values can no longer get that far. The constructor also needs to document its new exception, as that is the one thing a caller would notice. A test should pin down that -1 and Integer.MIN_VALUE are rejected with the id in the message, and that 0, 3 and 4 still construct.

@@ -24,7 +24,17 @@
     public final Function0 $onBack;
     public final SavedGameViewModel $viewModel;
 
+    /**
+     * Ids 0 to 2 pick AuthScreen, 3 picks SettingsScreen and anything above 3 the store screen.
+     *
+     * @throws IllegalArgumentException if classId is negative, since no screen has such an id
+     */
     public ScreenContentHost(SavedGameViewModel viewModel, Function0 onBack, int changed, int classId) {
+        // Checked here and not in invoke, so that the error points at the caller that passed the id
+        // and not at a later render.
+        if (classId < 0) {
+            throw new IllegalArgumentException("No screen has a negative id: " + classId);
+        }
         this.classId = classId;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
@@ -36,7 +46,7 @@
         Object result;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Ids 0, 1 and 2 all show AuthScreen, id 3 shows SettingsScreen, and any other value shows
+        // Ids 0, 1 and 2 all show AuthScreen, id 3 shows SettingsScreen, and any higher value shows
         // the store screen. The second argument is unboxed, but its value is not used.
         switch (this.classId) {
             case 0:
@@ -57,7 +67,8 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                // Default branch, reached by any id other than 0 to 3, including negative ones.
+                // Default branch, reached by any id above 3. Negative ids never get here, because
+                // the constructor rejects them.
                 StoreScreenKt.storeScreen(this.$viewModel, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 result = Unit.INSTANCE;
                 return result;
